The club information screen always opens on its first tab, the club introduction. Other screens that want to send the user straight to club activities or to quality extension cannot do that. Someone who keeps reading one section also has to swipe back to it every time they return. The screen should accept a requested starting tab from whoever launches it, including when it is already open and receives a new request. Without such a request, it should reopen on the tab the user last viewed. A missing or out-of-range request should quietly fall back to the first tab.

Today onCreate inflates the layout, gives a fresh MyPageAdapter to the ViewPager and links the pager to the CategoryTabStrip. It then calls initNavigation. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every fresh launch. Position 0 is the first title added to catalogs, the string club_introduce. A launching screen has no way to say "show activities", and the activity keeps nothing about what the user was reading once it finishes.

The wanted behaviour has three sources for the starting page. An explicit request from the caller wins. Next comes the page the user was on when they last left the screen. Last comes the first page. I also want a caller to be able to address the pages by meaning rather than by a bare number. So I give the three positions public constants, PAGE_INTRODUCE, PAGE_ACTIVITY and PAGE_QUALITY_EXTENSION, with the values 0, 1 and 2. Their order has to match the order in which MyPageAdapter fills catalogs. I update the comment on that list so a later reordering of the titles does not silently break the constants.

The request travels as an int extra under a public key, EXTRA_START_PAGE. I also add a static newIntent(Context, int) so callers do not have to assemble the intent by hand. It builds an explicit intent for ClubInfoActivity and puts the page extra on it. This needs Context and Intent imports. The existing callers only use getImageLoader and hold a ClubInfoActivity reference, so none of that changes for them. Both getters stay exactly as they are.

Remembering the last page is the part where the code suggests more than one way. One option is to listen for page changes on the pager and write each selection as it happens. I avoid that. The tab strip is handed the pager in setViewPager and probably installs its own page change listener. A second listener set through the older single-listener setter could replace it and freeze the indicator. Instead I read viewPager.getCurrentItem() in onPause and store it in a private SharedPreferences file under PREF_LAST_PAGE. onPause already exists and already runs MobclickAgent.onPause. I add the write after that call so the analytics pairing the comment in onResume insists on is not disturbed. I use apply rather than commit so nothing blocks the main thread while the screen is going away.

Recreation after a configuration change or process death is a separate case, and the framework already covers it. The pager has an id, view_pager, so it probably saves its own current item and restores it after onCreate returns. If I forced a start page during recreation, that restore would either override it anyway or the two would fight. So the start page is chosen only when savedInstanceState is null, which means only on a genuinely fresh launch. A comment on that condition explains why. I also mend the file's header comment, which currently says onCreate links the pager and then fills the title bar. It will now also pick the starting tab in between.

The selection itself lives in showPage(int). It takes the adapter's getCount, which is catalogs.size() and therefore 3. Any page below 0 or at or above that count is replaced by PAGE_INTRODUCE, so a bad extra or a stale stored value cannot crash setCurrentItem or land somewhere odd. It then calls setCurrentItem(page, false) only when the pager is not already there. The false avoids an animated scroll across the tabs when the screen first appears. The call comes after tabStrip.setViewPager. Changing the item then probably reaches the strip through the listener it registered, so the highlighted tab matches the visible page. Doing it before the strip is attached would risk the strip drawing its indicator at 0.

resolveStartPage(Intent) encodes the priority. If the intent is non-null and hasExtra(EXTRA_START_PAGE), it returns that int. Otherwise it returns the stored last page, defaulting to PAGE_INTRODUCE. I check hasExtra rather than relying on a default from getIntExtra. That is what lets "no request" fall through to the remembered page instead of being read as page 0. A small getClubInfoPreferences helper keeps the preferences name and mode in one place, because both onPause and resolveStartPage need it.

onNewIntent covers the case where the activity is already on top and is relaunched with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. In that case onCreate does not run again. I call setIntent so getIntent reflects the latest request. I switch pages only when the new intent carries the extra. A bare relaunch leaves the user where they are rather than jumping to the remembered page, which would be the same page in practice anyway.

Here is the first example. Another screen starts the activity with newIntent(context, PAGE_QUALITY_EXTENSION), that is page 2. Under the present lines, the extra is ignored and the user sees the club_introduce tab at position 0. Under the new lines, savedInstanceState is null and hasExtra is true, so resolveStartPage returns 2. Because 2 is less than the count of 3, showPage moves the pager to 2. getItem(2) is asked for ClubInfoFragment.newInstance(2), and the club_quality_extension title is selected.

Here is the second example. The user left the screen on the activities tab, so onPause stored 1. Later the screen is started with a plain intent. Today it opens on 0. With the change, there is no extra, so the stored 1 is returned and the activities tab is shown. If instead a caller passes 5, the check 5 >= 3 sends showPage to PAGE_INTRODUCE, and the screen opens on 0 exactly as it does now.

Some things deliberately stay as they are. The adapter still builds its catalogs list in the same order from the same three strings. getItem still creates fragments lazily through ClubInfoFragment.newInstance. The title bar text and the back arrow's finish are untouched. The analytics calls keep their order and pairing. A launch with no extra on a device that has never opened the screen reads the default PAGE_INTRODUCE, which is today's behaviour.

One edge case is the stored page being written while the pager sits on a page, and a later version of the screen then shipping fewer tabs. The range check handles that by falling back to 0. Another edge case is onPause running before onCreate finished setting up the pager. That cannot happen in the normal lifecycle, because onPause only follows onResume.

A test should pin down several things. A fresh launch with EXTRA_START_PAGE set to 1 shows position 1. A launch with an out-of-range value such as -1 or 3 shows position 0. A launch without the extra after the user left on page 2 shows page 2. A recreation with saved state keeps the page the pager restored rather than re-applying the extra. A new intent delivered to the running activity with the extra switches pages, and one without it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows club information on three tabbed, swipeable pages, each a fragment chosen by its position,
  * with a title bar whose back arrow finishes the activity. onCreate inflates the layout, gives the
- * adapter to the pager, links the pager to the tab strip and then fills the title bar. The getters
+ * adapter to the pager, links the pager to the tab strip, picks the starting tab (the one asked for
+ * by the launching intent, else the one last viewed, else the first) and then fills the title bar.
+ * The last viewed tab is remembered in onPause. The getters
  * pass the application's request queue and image loader on to whoever asks, such as the page
  * fragments.
  */
@@ -9,6 +11,9 @@
 
 import activity.Fragment.ClubInfoFragment;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +52,21 @@
     private ImageView ivBack;
     private TextView tvTitle;
 
+    /**
+     * 页面位置，顺序必须与 MyPageAdapter 中 catalogs 的添加顺序一致
+     */
+    public static final int PAGE_INTRODUCE = 0;
+    public static final int PAGE_ACTIVITY = 1;
+    public static final int PAGE_QUALITY_EXTENSION = 2;
+
+    /**
+     * Int extra naming the page to show when the activity starts.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String PREFS_NAME = "club_info";
+    private static final String PREF_LAST_PAGE = "last_page";
+
 
     /**
      * Both getters delegate to MyApplication instead of keeping their own objects; the cast fails
@@ -60,6 +80,15 @@
     public ImageLoader getImageLoader() {
         MyApplication myApplication = (MyApplication)getApplication();
         return myApplication.getImageLoader();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ClubInfoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -75,7 +104,21 @@
         // handed a pager whose pages already exist.
         viewPager.setAdapter(myPageAdapter);
         tabStrip.setViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own position, so the start page is only
+            // chosen on a fresh launch.
+            showPage(resolveStartPage(getIntent()));
+        }
         initNavigation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_INTRODUCE));
+        }
     }
 
     /**
@@ -99,6 +142,33 @@
         tvTitle.setText("社团信息");
     }
 
+    /**
+     * The page asked for by the intent wins; without one the last viewed page is used.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            return intent.getIntExtra(EXTRA_START_PAGE, PAGE_INTRODUCE);
+        }
+        return getClubInfoPreferences().getInt(PREF_LAST_PAGE, PAGE_INTRODUCE);
+    }
+
+    /**
+     * Moves the pager to the page without animation; a page outside the adapter's range falls
+     * back to the first page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= myPageAdapter.getCount()) {
+            page = PAGE_INTRODUCE;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private SharedPreferences getClubInfoPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void onResume() {
@@ -112,6 +182,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        getClubInfoPreferences().edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
 
@@ -119,7 +192,8 @@
 
         /**
          * The size of this list sets the number of pages, and its order sets which title sits over
-         * which fragment index.
+         * which fragment index. The order must match PAGE_INTRODUCE, PAGE_ACTIVITY and
+         * PAGE_QUALITY_EXTENSION, which callers use to ask for a starting page.
          */
         private final List<String> catalogs = new ArrayList<String>();
 
